When the filter changes or the list is refreshed while a ranking page is still loading, the late reply is treated as page 1 and its outdated rows replace the list. The ranking should only ever show rows for the current filters and page.

Every emitted page number is written into the shared `subModel`, and the reply handler later reads `subModel.pageNumber` back to decide whether the rows replace the list or are appended. That field describes the newest request, not the one being answered. Nothing ties a reply to its own request, so any reply that arrives after a newer request has started is judged by the newer request's page number and handled as if it were current.

Suppose page 2 is loading and the user picks another sort order, which sets `pageNumber` to 1. If the page 2 reply arrives last, `subModel.pageNumber == 1` is true, so the old order's second page replaces the correct first page and stays there. With a request counter, page 2 could be request 2 and the new page 1 request 3. The late reply then compares 2 with 3 and returns before it reaches the list. Two quick filter changes both ask for page 1; today the slower reply wins, whereas with the counter only the second one counts.

Capturing the page number per request would stop the late page 2 from replacing the list in the first example but would still append its outdated rows, and it would not help the second, where both requests are for page 1. Disposing the previous subscription in `loadRankList` would miss a pull-to-refresh, which goes through the same subscription. Taking a new number on each emission covers both. I keep `super.onNext(t)` and `super.onError(e)` ahead of the check, because the base observer probably does its own cleanup there and should still run for outdated replies.

Failures need the same check: an outdated error must not call `stopLoading()` while the newer request is still running. The newest request still stops the indicators when it fails, so they should not get stuck. A test should hold back a page 2 reply, change a filter, deliver page 1 and then page 2, and expect only the page 1 rows. It should also deliver two page 1 replies in reverse order, and let an outdated request fail while the newer one is pending.

@@ -53,6 +53,12 @@
     private lateinit var subModel: RLSubmitModel
 
     /**
+     * Number of the newest ranking request. Replies to older requests are dropped, because the
+     * filters or the page may have changed since those requests were sent.
+     */
+    private var latestRequest = 0
+
+    /**
      * On every scroll event, whatever its direction or distance, clears the selected state of each
      * name view the row click handler has recorded. The Boolean values in the map are not read
      * here.
@@ -276,11 +282,16 @@
                     // the matching page with the current filters. Each page has its own observer,
                     // so a failed page leaves the paging open for the next pull.
                     subModel.pageNumber = it
+                    val request = ++latestRequest
                     RetrofitClient.getApiService().shopRankList(subModel)
                             .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : RequestObserver<ShopLevelRankListBean>(this) {
                     override fun onNext(t: ShopLevelRankListBean) {
                         super.onNext(t)
+                        // A newer request has replaced this one, so these rows no longer belong in
+                        // the list. Past this check, subModel.pageNumber is this reply's own page.
+                        if (request != latestRequest) return
+
                         // Page 1 replaces the list, whether it comes from the first load, a filter
                         // change or a pull-to-refresh. Later pages append to it.
                         if (subModel.pageNumber == 1) {
@@ -300,10 +311,13 @@
                     }
 
                     // Ends the refresh and load-more indicators without advancing the page, so the
-                    // next load-more asks for the same page again.
+                    // next load-more asks for the same page again. A failed older request leaves
+                    // the indicators to the newer one that is still running.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        rxRefreshLoadMore.stopLoading()
+                        if (request == latestRequest) {
+                            rxRefreshLoadMore.stopLoading()
+                        }
                     }
                 })
                 }
